RequestExecutor.execute declares its callback wrapper for executeResultFun as a local class inside the generic method, which makes execute hard to read. The wrapper has two invoke overloads where one would do: the untyped one only casts and forwards to a typed one. Being declared in an instance method, the wrapper also silently keeps a second hidden reference to the executor besides its declared receiver. Please move the wrapper out of the method body into one simple piece of the class. Requests should be dispatched exactly as today, with the same tag, name, owner and signature reported for the callback.

Today execute has two jobs. It declares a whole class, ExecuteResultReference, inside its own body, and then makes the one call it exists for, RequestManager2.INSTANCE.execute(param, clazz, callback, tag, new ExecuteResultReference(this)). The class is a FunctionReference of arity 2 that implements the raw Function2. Its bound receiver is the executor, and it reports getOwner, getName and getSignature for executeResultFun. Because it is local to a generic method, its typed invoke can name AbsRecord<RequestData, Response, Task>. That is the only reason it is declared there, and it is also why it carries two invoke methods: the raw invoke(Object, Object) casts to a raw AbsRecord and calls the typed overload, which then casts receiver back to RequestExecutor and calls executeResultFun.

The type parameters buy nothing. The bridge already casts to a raw AbsRecord, and the typed overload only forwards the value. The generics of executeResultFun are inferred again at that call anyway. So the wrapper needs nothing from the method except the executor, and that arrives through the constructor. There is a quieter cost too. A local class declared in an instance method is an inner class. Every ExecuteResultReference therefore keeps an implicit reference to the enclosing RequestExecutor as well as the explicit receiver passed to super(2, executor). The two point at the same object, so nothing breaks, but the executor is held twice, and anyone reading the class has to notice that.

I want a private static nested class on RequestExecutor with a single invoke(Object record, Object result). It casts receiver to RequestExecutor, calls executeResultFun with the record cast to a raw AbsRecord, and returns Unit.INSTANCE. Passing a raw AbsRecord into the generic executeResultFun is an unchecked conversion, so that method gets @SuppressWarnings("unchecked") to keep the intent explicit. execute then shrinks to the RequestManager2 call, still constructing new ExecuteResultReference(this).

I considered two other ways. One is to drop FunctionReference and pass a plain lambda implementing Function2. That loses the owner, name and signature metadata, which RequestManager2 may rely on when it compares or describes callbacks; FunctionReference equality is built on those values together with the receiver. The other is a generic nested class ExecuteResultReference<RequestData, Response, Task>. That keeps the typed overload alive for no benefit, because the raw Function2 contract decides what invoke receives. I also keep implementing the raw Function2 rather than Function2<Object, Object, Unit>. I do not know the exact parameter type RequestManager2.execute declares, and a raw Function2 is assignable to any parameterisation of it, so it stays compatible whatever that type is.

The reported metadata stays identical: getOwner still returns Reflection.getOrCreateKotlinClass(RequestExecutor.class), and getName and getSignature return the same strings. The signature string names AbsRequestRecord while the method takes AbsRecord. That mismatch is worth a separate look, but changing it would change what the reference reports, so I copy it character for character. The runtime class name of the wrapper changes from a numbered local name to RequestExecutor$ExecuteResultReference. Nothing should depend on that, although it is probably worth checking that RequestManager2 does not key anything on the callback's class.

Take an executor built with new OkHttpRecord("list") and a call to execute with a task class. Today RequestManager2 receives tag "list" and a reference whose receiver is that executor, which also holds the executor through its hidden outer field. When it invokes the reference with a record r and result "ok", the raw invoke calls the typed invoke, which calls OkHttpRecord.executeResultFun(r, "ok"). Once the class is nested, the same call reaches OkHttpRecord.executeResultFun(r, "ok") directly from the single invoke and returns Unit.INSTANCE, with tag "list" and the same receiver. With the no-argument constructor, tag stays null exactly as before.

The only edge case is a record that is not an AbsRecord. Both versions throw ClassCastException at the same cast before executeResultFun runs, so the behaviour matches. Subclasses that override executeResultFun, such as OkHttpRecord, are reached through the same virtual call. Callers such as ServiceListActivity and the test that calls holder.execute pass the same arguments and compile unchanged.

A test should invoke the reference that RequestManager2 receives, with a record and a result. It should check that an overriding executeResultFun sees exactly those two values and that invoke returns Unit.INSTANCE. It should also check that getName and getSignature still return "executeResultFun" and the existing signature string, and that the bound receiver is the executor passed in.

@@ -41,46 +41,44 @@
             Task extends NetworkTask<RequestData, Response>> void executeResultFun(AbsRecord<RequestData, Response, Task> absRecord,Object param) {
     }
 
+    /**
+     * Bound reference to executeResultFun. The reference has arity 2, and the executor is its
+     * bound receiver, which invoke casts back to RequestExecutor.
+     */
+    private static final class ExecuteResultReference extends FunctionReference implements Function2 {
+
+        ExecuteResultReference(RequestExecutor executor) {
+            super(2, executor);
+        }
+
+        @Override
+        public final KDeclarationContainer getOwner() {
+            return Reflection.getOrCreateKotlinClass(RequestExecutor.class);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object invoke(Object record, Object result) {
+            ((RequestExecutor) receiver).executeResultFun((AbsRecord) record, result);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final String getName() {
+            return "executeResultFun";
+        }
+
+        @Override
+        public final String getSignature() {
+            return "executeResultFun$lib_android_network_release(Lcom/evrario/network/core/recorder/AbsRequestRecord;Ljava/lang/Object;)V";
+        }
+    }
+
     public <RequestData extends SealedRequestParams, Response, Task extends NetworkTask<RequestData, Response>>
     void execute(
             RequestData param,
             Class<Task> clazz,
             Function1<? super Task, Unit> callback){
-        // Bound reference to executeResultFun on this executor
-        final class ExecuteResultReference extends FunctionReference implements Function2 {
-            /**
-             * The reference has arity 2, and the executor is its bound receiver, which invoke
-             * below casts back to RequestExecutor.
-             */
-            ExecuteResultReference(RequestExecutor executor) {
-                super(2, executor);
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(RequestExecutor.class);
-            }
-
-            @Override
-            public Object invoke(Object record, Object result) {
-                invoke((AbsRecord) record, result);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(AbsRecord<RequestData, Response, Task> record, Object result) {
-                ((RequestExecutor) receiver).executeResultFun(record, result);
-            }
-
-            @Override
-            public final String getName() {
-                return "executeResultFun";
-            }
-
-            @Override
-            public final String getSignature() {
-                return "executeResultFun$lib_android_network_release(Lcom/evrario/network/core/recorder/AbsRequestRecord;Ljava/lang/Object;)V";
-            }
-        }
         RequestManager2.INSTANCE.execute(param, clazz, callback,tag, new ExecuteResultReference(this));
     }
 
